Fix the placement of the draggable label layout when it runs before a layout pass. Today the width comes from the label's current width. A label that has not been laid out yields a layout only as wide as its padding, and one whose text has just changed yields the width of the old text. A layout that is visible but has never been laid out also lands at the top of the screen. The layout should fit the label's current text without running off the left edge, and should start near the bottom until it has a real position. Layouts and labels that are already laid out must be placed as they are now.

The kind 0 branch of run() places dragLayout from two inputs: the width of label and, for a layout that is not GONE, its current position on screen. Both inputs are results of a layout pass. The branch reads them without asking whether such a pass has happened, and that is the common cause of the wrong placements.

The width is the clearer case. Both halves of the branch compute label.getWidth() + dimensionPixelSize3, and getWidth() is 0 until the label has been laid out. The existing comment even states that an unmeasured label gives a width of only that padding. The hidden half is the most exposed, because the contents of a GONE layout are skipped by layout passes. A layout shown for the first time is therefore probably the one that gets the wrong size.

Take a screen width of 1080, dimensionPixelSize3 of 60, dimensionPixelSize5 of 30 and dimensionPixelSize of 40, with a label that needs 300 but has no layout yet. The present lines give a width of 60, a left of 990 and a right edge of 1050, so the text has no room. excludeRight becomes 20, so the exclude rectangle is wrong as well. With the label measured, the width is 360, left is 690, the right edge is still 1050 and excludeRight is 320.

A stale width is the second form of the same fault. If the label was laid out at 300 and its text has since changed to something that needs 500, getWidth() still returns 300 until the next pass. The present lines then produce a width of 360 and a left of 690. The new lines should produce 560 and 490. Checking only for a width of 0 would miss this case, so I also test isLayoutRequested(), which is true while a view waits for its pass.

The vertical position has the matching problem. The flag called hidden is true only for GONE, so a visible layout that was never laid out goes to the other half and asks getLocationOnScreen for its top. Such a layout has no offset of its own yet, so with a parent at the top of the screen location[1] is 0. With dimensionPixelSize4 at 100, the layout then spans 0 to 100 at the top edge. Nobody chose that position.

For that case I extend the flag with !dragLayout.isLaidOut() and rename it to unplaced, since it no longer means only hidden. With a screen height of 1920 and dimensionPixelSize6 of 50, the same layout now gets a top of 1770 and a bottom of 1870, just as a GONE layout does. isLaidOut() also turns false once a view is detached from its window. That suits this use, because a detached view has no meaningful screen position either. The flag is still read before the lock is taken.

The obvious alternative is to wait: post the placement again, or listen for the next layout pass, and read getWidth() then. I reject it because run() is documented to finish its work inside the call and to post nothing further. For a GONE layout, waiting would not even help, since its label may never be laid out until the layout becomes visible, and that happens at the end of this very branch. Making it visible first would probably let the user see it jump.

So the label is measured directly. findLabelWidth calls measure() on it with an AT_MOST width spec and an unspecified height, then returns getMeasuredWidth(). This only records measured dimensions; it neither moves the label nor sets its bounds. The next regular pass can measure it again under its parent's own constraints. The extra cost is one text measurement, paid only when the current width cannot be trusted.

The measurement needs an upper limit, because an unconstrained text could be wider than the screen. The limit is the screen width minus dimensionPixelSize3 and dimensionPixelSize5, which is 990 in the example above. A text that would naturally take 1500 is therefore measured at no more than 990. The layout is then at most 1050 wide, left is at least 0 and the right margin of 30 is kept. Without the limit, left would be 1080 - 1560 - 30, which is -510.

Two kinds of label should not be measured against their text. A GONE label takes no space in a layout pass, so giving it room for its text would widen the layout around nothing; it keeps the width it reports today. A label whose layout params hold a fixed positive width will normally be given that width whatever the text says, so I return params.width for it. Both checks stop the new measurement from introducing a wrong size of its own.

When the label has a positive width and no pending request, findLabelWidth returns label.getWidth() unchanged, so the arithmetic for width, left and excludeRight gives the same numbers as before. I do not apply the upper limit to such a label, because that would alter placements that already rest on a completed pass. Likewise, a visible layout that has been laid out still takes its top from location[1], and a GONE one is still placed near the bottom.

The width, left, relayout call and exclude fields are written out twice today, once in each half, and they differ only in the value of top. Correcting the width in two copies invites them to drift apart. I therefore compute width and left once, let the condition decide only top, and make a single relayout call followed by the exclude fields. The order stays the same: bounds first, then the exclude rectangle, then setVisibility(View.VISIBLE).

The other known users are not affected by this branch. AiAssistantActivity builds its task with kind 8 and AiChatDialogueActivity with kind 9, both through the general constructor. The constructor that takes a CustomDragLayout keeps its parameters, and I only note there that neither view has to be laid out beforehand. Measuring a view belongs on the UI thread. Code that posts kind 0 tasks probably already respects that, because the branch calls relayout and setVisibility, but it is worth checking.

Tests should pin down the bounds passed to relayout together with excludeRight. The useful cases are a GONE layout with a label that was never laid out, a label with new text and a pending request, and a text longer than the limit, for which left must not be negative. A visible layout without a layout pass should land near the bottom. Two controls matter as much: a fully laid-out layout and label must keep the current top and width, and a GONE label must not widen the layout.

@@ -43,6 +43,7 @@
 
     constructor(layout: CustomDragLayout, label: TextView, view: TextView, text: String?) {
         // This constructor always builds a kind 0 task; view and text are accepted but not stored.
+        // Neither the layout nor the label has to be laid out yet, since run() allows for that.
         kind = 0
         target = layout
         payload = label
@@ -60,21 +61,17 @@
 
     /**
      * Each branch finishes its work inside this call, and none of them posts further work from
-     * here.
+     * here. A label that still waits for its layout pass is measured within the call as well.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val dragLayout = target as CustomDragLayout
                 val label = payload as TextView
-                var hidden: Boolean
-                // The hidden flag is taken before the lock, so it reflects visibility at the
-                // moment run() starts.
-                if (dragLayout.getVisibility() == View.GONE) {
-                    hidden = true
-                } else {
-                    hidden = false
-                }
+                // The flag is taken before the lock, so it reflects the layout at the moment run()
+                // starts. A layout that was never laid out has no position of its own to keep, so
+                // it counts as unplaced even when it is not GONE.
+                val unplaced = dragLayout.getVisibility() == View.GONE || !dragLayout.isLaidOut()
                 // Locking on the OrderLabels class serializes this placement with any other code
                 // that synchronizes on the same monitor.
                 synchronized(OrderLabels::class.java) {
@@ -87,40 +84,36 @@
                     val dimensionPixelSize4 = resources.getDimensionPixelSize(2131165389)
                     val dimensionPixelSize5 = resources.getDimensionPixelSize(2131165385)
                     val dimensionPixelSize6 = resources.getDimensionPixelSize(2131165383)
-                    // A hidden layout is placed near the bottom of the screen; a visible one keeps its current top.
-                    if (hidden) {
-                        // The layout width is the label's current width plus dimensionPixelSize3,
-                        // so a label that has not been measured yet gives a width of only that
-                        // padding. left puts the right edge dimensionPixelSize5 short of the
-                        // ScreenUtils.getScreenWidth value.
-                        val width = label.getWidth() + dimensionPixelSize3
-                        val left = com.bumptech.glide.ScreenUtils.getScreenWidth(MyApplication.appContext) - width - dimensionPixelSize5
+                    val screenWidth = com.bumptech.glide.ScreenUtils.getScreenWidth(MyApplication.appContext)
+                    // A label measured to fit its text gets at most the room left over by its
+                    // padding and the right margin, so left does not drop below 0 for it.
+                    val maxLabelWidth = screenWidth - dimensionPixelSize3 - dimensionPixelSize5
+                    // The layout width is the label's width plus dimensionPixelSize3, and left puts
+                    // the right edge dimensionPixelSize5 short of screenWidth.
+                    val width = findLabelWidth(label, maxLabelWidth) + dimensionPixelSize3
+                    val left = screenWidth - width - dimensionPixelSize5
+                    // An unplaced layout goes near the bottom of the screen; any other one keeps
+                    // its current top.
+                    val top = if (unplaced) {
                         // With a screen height of 1920, dimensionPixelSize4 of 100 and
                         // dimensionPixelSize6 of 50, top is 1770 and the bottom edge is 1870,
                         // leaving dimensionPixelSize6 below the layout.
-                        val top = com.bumptech.glide.ScreenUtils.getScreenHeight(MyApplication.appContext) - dimensionPixelSize4 - dimensionPixelSize6
-                        dragLayout.relayout(left, top, left + width, dimensionPixelSize4 + top)
-                        // The exclude fields are set after relayout and describe a rectangle
-                        // relative to the layout, which is width minus dimensionPixelSize wide and
-                        // dimensionPixelSize1 plus dimensionPixelSize2 tall.
-                        dragLayout.excludeLeft = 0
-                        dragLayout.excludeRight = width - dimensionPixelSize
-                        dragLayout.excludeTop = 0
-                        dragLayout.excludeBottom = dimensionPixelSize1 + dimensionPixelSize2
+                        com.bumptech.glide.ScreenUtils.getScreenHeight(MyApplication.appContext) - dimensionPixelSize4 - dimensionPixelSize6
                     } else {
                         val location = IntArray(2)
                         dragLayout.getLocationOnScreen(location)
-                        val width = label.getWidth() + dimensionPixelSize3
-                        val left = com.bumptech.glide.ScreenUtils.getScreenWidth(MyApplication.appContext) - width - dimensionPixelSize5
                         // Only the vertical position is kept; left is recomputed, so a visible
                         // layout is snapped back to the right side at its current height.
-                        val top = location[1]
-                        dragLayout.relayout(left, top, left + width, dimensionPixelSize4 + top)
-                        dragLayout.excludeLeft = 0
-                        dragLayout.excludeRight = width - dimensionPixelSize
-                        dragLayout.excludeTop = 0
-                        dragLayout.excludeBottom = dimensionPixelSize1 + dimensionPixelSize2
+                        location[1]
                     }
+                    dragLayout.relayout(left, top, left + width, dimensionPixelSize4 + top)
+                    // The exclude fields are set after relayout and describe a rectangle relative
+                    // to the layout, which is width minus dimensionPixelSize wide and
+                    // dimensionPixelSize1 plus dimensionPixelSize2 tall.
+                    dragLayout.excludeLeft = 0
+                    dragLayout.excludeRight = width - dimensionPixelSize
+                    dragLayout.excludeTop = 0
+                    dragLayout.excludeBottom = dimensionPixelSize1 + dimensionPixelSize2
                     // Visibility is set last, so a hidden layout becomes visible only after its
                     // bounds are set.
                     dragLayout.setVisibility(View.VISIBLE)
@@ -197,4 +190,30 @@
 
         }
     }
+
+    /**
+     * Returns the width the label takes up with its current text. The laid-out width is used while
+     * it is up to date; otherwise the label is measured, with maxWidth as the upper limit.
+     */
+    private fun findLabelWidth(label: TextView, maxWidth: Int): Int {
+        val currentWidth = label.getWidth()
+        // A GONE label takes no room in a layout pass, so it is not measured for its text.
+        if (label.getVisibility() == View.GONE) {
+            return currentWidth
+        }
+        // While a layout pass is pending, for instance after a text change, the current width may
+        // still belong to the old text.
+        if (currentWidth > 0 && !label.isLayoutRequested()) {
+            return currentWidth
+        }
+        // A fixed width does not depend on the text.
+        val params = label.getLayoutParams()
+        if (params != null && params.width > 0) {
+            return params.width
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(widthSpec, heightSpec)
+        return label.getMeasuredWidth()
+    }
 }
